The name rules are plain true/false switches under Username in the configuration file, but nothing checks what the file actually holds. A mistyped value such as "flase", or a misspelled switch name, is silently ignored, and the join check quietly falls back to its own default. That default can be the opposite of what the admin meant. After a reload, the plugin's config field also still points at the old configuration object. On enable, the plugin should check the switches and warn about anything it cannot use. It should also report how many rules are active.

Right now onEnable sets the config field from getConfig(), then calls loadConfig, which adds six defaults under Username, turns on copyDefaults and saves the file. After that it calls reloadConfig. Nothing ever looks at what the file contains. The join handlers read each switch with getBoolean and a fallback of true, for example getBoolean("Username.Prevent-numerical-names", true). That call returns the fallback whenever the stored value is missing or is not a boolean. So a value the admin typed is treated exactly like a value that was never written, and nobody is told.

Take a concrete case. An admin writes Prevent-numerical-names: flase. YAML reads that as the string "flase". copyDefaults keeps it, because a value is already present. The listener's getBoolean then yields true, and numerical names are blocked although the admin clearly meant to allow them. The file's own default for that key is false, so the outcome is the opposite of both the intent and the documented default.

A misspelled key goes wrong in a different way. The admin writes Prevent-numerical-name: true. The next enable adds the correctly spelled key with its default of false. The misspelled line just sits in the file doing nothing, and the admin still believes the rule is on.

There is also a small staleness issue. reloadConfig makes getConfig() return a new configuration object, but the config field keeps the one assigned before the reload. The handlers do not use that field, but anything that does would read the pre-reload object.

I want a check that runs after reloadConfig, against the configuration the handlers will actually read. It should first refresh the config field. Then it should look at every known switch under Username. A value that is not a Boolean gets a warning that quotes the value. A missing value also gets a warning; after loadConfig has saved, that should only happen if the save failed or the file was changed in between. Every key in the section that is not a known switch gets a warning that it is ignored. Finally it logs a summary of how many rules are enabled.

To do this, the set of known switches has to exist somewhere other than six hard-coded addDefault calls. I will move the names and their defaults into one insertion-ordered map, relative to the Username section. loadConfig will loop over that map, and the new check will use the same map, so the two cannot drift apart. Because a LinkedHashMap keeps insertion order, the keys, default values and the order they are written to the file stay exactly as they are today. That includes the æøå key, spelled the same. Nothing stored changes, and no key is renamed.

I considered correcting bad values in place, by writing the default back over a non-boolean. That would rewrite the admin's file behind their back and silently pick a side when the intent is unknown. Warning is enough, and the warning text says the join check will use its own default, which is what actually happens. I also considered checking values inside the listener on every join. That would spam the log on each login, and the listener belongs to a different concern. A single pass at startup is the right place.

There are a few edge cases. If Username is absent or is not a section, getConfigurationSection returns null. The check then warns once and returns instead of throwing. getKeys(false) lists only direct children, so nested junk under a switch name is not double-reported. Values that YAML already parses as booleans, such as yes, pass as Boolean and are counted correctly. section.get may also see defaults the plugin's bundled configuration supplies after reloadConfig. That is probably harmless, because those would be the same keys. With the current defaults and an untouched file, the summary reads "3 of 6 name rules enabled.": unsupported characters, familiar badwords and the 16-character limit are true, and the other three are false.

A test should pin down four things. A file with "flase" under Prevent-numerical-names produces exactly one warning naming that key and quoting the value. A misspelled extra key produces an "is not a known name rule" warning while the correct key is still written. A default file produces no warnings and the 3-of-6 summary. After onEnable, the config field is the same object getConfig() returns. Callers reading Username keys through getConfig() see exactly what they see today.

@@ -8,8 +8,11 @@
  */
 package com.dorrevo.IllcitNames;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,6 +28,21 @@
 	public FileConfiguration config;
 
 	public NameListener nameListener = null;
+
+	/**
+	 * Every name rule switch under the Username section with the value written for it when the
+	 * configuration file lacks it, in the order the switches are written.
+	 */
+	private static final Map<String, Boolean> RULE_DEFAULTS = new LinkedHashMap<String, Boolean>();
+
+	static {
+		RULE_DEFAULTS.put("Prevent-Unsupported-characters", true);
+		RULE_DEFAULTS.put("Prevent-familiar-badwords", true);
+		RULE_DEFAULTS.put("Prevent-numerical-names", false);
+		RULE_DEFAULTS.put("Prevent-æøå-characters", false);
+		RULE_DEFAULTS.put("Prevent-names-longer-than-16-characters", true);
+		RULE_DEFAULTS.put("Prevent-names-smaller-than-3-characters", false);
+	}
 
 	@Override
 	public void onDisable() {
@@ -53,6 +71,9 @@
 		// already holds every Username key.
 		loadConfig();
 		reloadConfig();
+		// reloadConfig replaces the configuration object, so validateConfig refreshes the config
+		// field before it checks the switches the join checks will read.
+		validateConfig();
 
 		PluginDescriptionFile pdffile = getDescription();
 		log.info("[" + pdffile.getName() + "]" + " v" + pdffile.getVersion() + " Enabled succesfully.");
@@ -61,12 +82,9 @@
 	public void loadConfig() {
 		this.config = getConfig();
 
-		this.config.addDefault("Username.Prevent-Unsupported-characters", true);
-		this.config.addDefault("Username.Prevent-familiar-badwords", true);
-		this.config.addDefault("Username.Prevent-numerical-names", false);
-		this.config.addDefault("Username.Prevent-æøå-characters", false);
-		this.config.addDefault("Username.Prevent-names-longer-than-16-characters", true);
-		this.config.addDefault("Username.Prevent-names-smaller-than-3-characters", false);
+		for (Map.Entry<String, Boolean> rule : RULE_DEFAULTS.entrySet()) {
+			this.config.addDefault("Username." + rule.getKey(), rule.getValue());
+		}
 		// copyDefaults makes the save write the added defaults out alongside any values already in
 		// the file, and values already set are kept.
 		getConfig().options().copyDefaults(true);
@@ -74,4 +92,38 @@
 
 		this.log.info("[IllcitNames] Loaded configuration file.");
 	}
+
+	/**
+	 * Checks the name rule switches in the loaded configuration. The join checks read each switch
+	 * with getBoolean and their own fallback, so a missing switch, a value that is not true or
+	 * false, or a misspelled key would otherwise change behaviour without any sign.
+	 */
+	public void validateConfig() {
+		this.config = getConfig();
+		ConfigurationSection section = this.config.getConfigurationSection("Username");
+		if (section == null) {
+			this.log.warning("[IllcitNames] No Username section found, every name rule uses the join check's own default.");
+			return;
+		}
+
+		int enabled = 0;
+		for (String key : RULE_DEFAULTS.keySet()) {
+			Object value = section.get(key);
+			if (value == null) {
+				this.log.warning("[IllcitNames] Username." + key + " is missing, the join check uses its own default.");
+			} else if (!(value instanceof Boolean)) {
+				this.log.warning("[IllcitNames] Username." + key + " is '" + value + "', not true or false; the join check uses its own default.");
+			} else if ((Boolean) value) {
+				enabled++;
+			}
+		}
+
+		for (String key : section.getKeys(false)) {
+			if (!RULE_DEFAULTS.containsKey(key)) {
+				this.log.warning("[IllcitNames] Username." + key + " is not a known name rule and is ignored.");
+			}
+		}
+
+		this.log.info("[IllcitNames] " + enabled + " of " + RULE_DEFAULTS.size() + " name rules enabled.");
+	}
 }
